A combo box input stores the localized text of the selected choice in its variable. The same choice therefore gives a different variable value in each language, and anything that tests the variable has to know every translation.

Let an input give an optional "comboValues" array in its custom options, with one value per "comboModel" entry in the same order. The variable should then receive the value while the box shows the localized text, and "initialValue" should name a value. An unknown initial value keeps the first choice, and arrays of different lengths are rejected. Inputs without "comboValues" must behave as today.

The box has only one piece of data per choice, its localized text. In load, every entry of "comboModel" goes through StartupLocalizer.getLocalizedText and the resulting strings become the model. In actionPerformed, the model's selected item goes straight into the map sent with "PropUpdateComponentVariables". What the user reads and what the variable holds are therefore the same string, and that string depends on the language.

Suppose an input has the variable "mode" and two choices that localize to Automatic and Manual in English, and to Automatisch and Manuell in German. Picking the second choice sends mode=Manual on one machine and mode=Manuell on another. The binding returned by load has the same trait, because it carries localizedInitialValue. Any expression that compares the variable with a fixed word works in one language only. I expect such expressions to exist, since a startup variable has little use otherwise, but those readers still have to be checked.

An input needs a way to state a value beside the text. The obvious shape is to let a "comboModel" entry be an object with a label and a value. I decide against it because each entry is handed whole to getLocalizedText, and an entry may well already be an object that holds translations. Telling the two forms apart would be guesswork here. A separate "comboValues" array leaves the meaning of "comboModel" alone, and an input that does not use it is recognised simply by the key being absent.

Inside the class I could keep strings in the model and look the value up by selected index. That goes wrong when two choices share a translation: JComboBox finds the index by comparing items for equality, so the second choice would report the first one's value. A small Choice object holding text and value avoids this. It defines no equality of its own, so each instance is distinct, and its toString returns the text, which the standard renderer displays.

I create Choice objects only when "comboValues" is present. Without it, the model keeps plain strings exactly as now, which matters if some other code reads items from the box directly. One helper, selectedValue, hides the difference: it unwraps a Choice and returns anything else untouched. For the old kind of input, actionPerformed therefore sends the very string it sends today, and it still sends null when nothing is selected.

The initial selection needs more care. Today load localizes "initialValue", passes the text to setSelectedItem and returns that text as the binding. With values in play, localizing it makes no sense, because the author wants to write "manual" rather than a translation. So when "comboValues" is present, I compare the raw "initialValue" with each value and select the matching choice. Without "comboValues", the localized text is still selected and returned in the same order.

In concrete terms, take the German case with "comboValues" of "auto" and "manual" and "initialValue" set to "manual". Under the present lines the extra array is ignored, the text "manual" matches neither Automatisch nor Manuell, and, assuming it localizes to itself, load returns mode=manual while the box still shows Automatisch. Under the new lines the box shows Manuell, load returns mode=manual, and picking the first choice sends mode=auto. English gives the same two values with different texts on screen.

That example also exposes what to do when nothing matches. A fresh DefaultComboBoxModel built from a non-empty array selects its first element, and a box that is not editable refuses an item it does not contain. For the new kind of input I let the binding follow the box: if "initialValue" is missing or unknown, the first choice stays selected and its value is what load returns. Screen and variable then agree. The older path keeps returning the localized text even when it is not a choice, because changing that would alter results for existing inputs.

Values come out of the JSON as strings, numbers or booleans, and the return type of load already allows any object, so I pass them on without conversion. The comparison uses Objects.equals, which also copes with a null entry. One consequence is that the number 1 does not match the string "1", so an author has to write "initialValue" in the same form as in "comboValues". I find that preferable to loose matching, which would hide mistakes in the input.

If the two arrays differ in length, pairing them by position has no sound meaning. Falling back to the text for missing values would bring back a language-dependent variable for just some choices, which is hard to notice. I throw an IllegalArgumentException that states both sizes, before the model is replaced. Only inputs that use the new key can reach it.

Events during load keep working. The variable name is assigned before the model is set, and selecting a matching choice goes through setSelectedItem as before, so the action event it fires already finds both the name and a proper value. When nothing matches, no selection call is made and no event follows; the returned binding alone carries the first choice's value. The class comment and the comment above the return both describe the variable as the selected item or the localized text, so they have to mention the new case.

A test should pin the old path first: without "comboValues", the binding and the event both carry the localized text. With it, a test should check that the event carries the value, that "initialValue" selects by value, and that an unknown one yields the first value. Two further cases are worth having: choices with identical texts but different values, where picking the second must report the second value, and arrays of unequal length, which must be refused.

@@ -2,8 +2,10 @@
  * Custom startup component showing a labelled combo box whose localized choices come from the
  * input's "comboModel" option. load sets the label, choices and initial selection and returns the
  * initial variable binding. Each action event from the box fires "PropUpdateComponentVariables"
- * with the variable name and the selected item. evalEnable runs the input's Groovy enable
- * expression and so needs load to have run first.
+ * with the variable name and the value of the selected choice. That value is the localized text,
+ * unless the optional "comboValues" array gives one value per choice, in the order of
+ * "comboModel"; "initialValue" then names one of those values. evalEnable runs the input's Groovy
+ * enable expression and so needs load to have run first.
  */
 package net.pelmevia.wps.jsonstartupapi.inputs;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -60,7 +63,7 @@
         support.firePropertyChange(
                 "PropUpdateComponentVariables",
                 Map.of(),
-                Collections.singletonMap(variableName, comboBox.getModel().getSelectedItem()));
+                Collections.singletonMap(variableName, selectedValue()));
     }
 
     @Override
@@ -76,19 +79,27 @@
         variableName = (String) input.getCustomOptions().get("variable");
 
         JSONArray options = (JSONArray) input.getCustomOptions().get("comboModel");
-        DefaultComboBoxModel model = new DefaultComboBoxModel(
-                options.stream().map(o -> StartupLocalizer.getLocalizedText(o)).toArray());
+        JSONArray values = (JSONArray) input.getCustomOptions().get("comboValues");
+        DefaultComboBoxModel model = new DefaultComboBoxModel(createChoices(options, values));
 
         comboBox.setModel(model);
 
         Object initialValue = input.getCustomOptions().get("initialValue");
-        String localizedInitialValue = StartupLocalizer.getLocalizedText(initialValue);
-        comboBox.setSelectedItem(localizedInitialValue);
+        Object initialBinding;
+        if (values == null) {
+            initialBinding = StartupLocalizer.getLocalizedText(initialValue);
+            comboBox.setSelectedItem(initialBinding);
+        } else {
+            // An unknown initial value leaves the first choice selected, and the binding follows it.
+            selectChoice(initialValue);
+            initialBinding = selectedValue();
+        }
 
-        // Seeds the variable with the localized initial value; for example, "variable": "mode"
-        // with "initialValue": "auto" gives the binding mode=auto.
+        // Seeds the variable with the localized initial value or, with "comboValues", the value of
+        // the selected choice; for example, "variable": "mode" with "initialValue": "auto" gives
+        // the binding mode=auto.
         return List.of(
-                new AbstractMap.SimpleEntry<>(variableName, localizedInitialValue)
+                new AbstractMap.SimpleEntry<>(variableName, initialBinding)
         );
     }
 
@@ -102,4 +113,52 @@
     public StartupCustomComponent newInstance() {
         return new ComboOptionsController();
     }
+
+    private static Object[] createChoices(JSONArray options, JSONArray values) {
+        if (values != null && values.size() != options.size()) {
+            throw new IllegalArgumentException("comboValues has " + values.size()
+                    + " entries but comboModel has " + options.size());
+        }
+
+        Object[] choices = new Object[options.size()];
+        for (int i = 0; i < choices.length; i++) {
+            String text = StartupLocalizer.getLocalizedText(options.get(i));
+            choices[i] = values == null ? text : new Choice(text, values.get(i));
+        }
+        return choices;
+    }
+
+    // Only for a model of Choice items, that is, when the input has "comboValues".
+    private void selectChoice(Object value) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Choice choice = (Choice) comboBox.getItemAt(i);
+            if (Objects.equals(choice.value, value)) {
+                comboBox.setSelectedItem(choice);
+                return;
+            }
+        }
+    }
+
+    private Object selectedValue() {
+        Object selected = comboBox.getModel().getSelectedItem();
+        return selected instanceof Choice ? ((Choice) selected).value : selected;
+    }
+
+    // Has no equals on purpose: two choices may share a localized text and must stay distinct.
+    private static class Choice {
+        private final String text;
+
+        private final Object value;
+
+        Choice(String text, Object value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
